When MainActivity is recreated, for instance by rotating the device, the last snackbar message from the message stream appears again, although the user has already seen it and nothing new has happened. An old notice then looks like a fresh event. A message that has already been shown should not come back just because the activity was rebuilt, even if the rebuild cut its snackbar short. A message that the stream sends later must still be shown, including one with the same text as the message before it. The other kinds of observer should behave as they do today.

The branch for kind 2 casts the value to `String?` and calls `ModelDefaults.showSnackbar` whenever it is not null. It treats every call to `invoke` as a new event. That is not how LiveData works: it holds its latest value and hands that value to every observer that newly subscribes. The branch cannot tell such a replay from a message that has just been sent.

Replays to new observers are routine here. MainActivity constructs `MainUiObserver(this, 0)` for kind 0 and observes with itself as the owner, and the kind 2 observer is probably set up in the same way. Each new activity instance then brings a new observer. The LiveData itself probably lives in a view model that survives a configuration change. If so, the new observer immediately receives the message that the old observer has already shown.

Take the value "Download failed" as an example. Today the first observer receives it and shows a snackbar. After a rotation, the second observer receives the same held value, finds that it is not null and shows a second snackbar. Under the new code the second observer finds "Download failed" recorded as the last message and sees that this is its own first delivery, so it shows nothing. If the stream then sends "Download failed" once more, that is the second delivery to this observer, and the snackbar appears.

A flag or a stored string in the observer alone cannot solve this, because the observer is discarded together with the activity. A static field would survive, but it would also outlive an activity that the user has finished, and it could swallow a valid message in a later session. The record should survive exactly as long as the activity's retained state. A small `ViewModel` obtained through `ViewModelProvider(activity)` does that: it is kept across a configuration change and cleared when the activity is finished for good. The file already uses the androidx lifecycle library for `lifecycleScope`, so the two extra imports stay within the same family.

Comparing text on every delivery would be too strict. Two failed attempts in a row may well produce the same message, and today both are shown. I therefore apply the comparison only to the first delivery that an observer receives, because a replay can only arrive there. `awaitingFirstMessage` starts as true and becomes false on the first call to `showMessage`, whether the value is null or not. From then on, every message that is not null is shown, as it is now.

Null needs some care. It shows nothing today, and that stays so. I still write it to `lastMessage`, because a null delivery means that the stream no longer holds the earlier message. Suppose "Saved" is shown, null follows, and "Saved" is sent again while the activity is being rebuilt. The new observer gets "Saved" as its first delivery, but the record is null, so the message counts as new and is shown. Had I ignored null, the old "Saved" would still be recorded and the new message would be lost.

One ambiguity remains. If the stream sends the same text again during the rebuild, with no null in between, the new observer cannot distinguish it from a replay and drops it. I accept that, because telling them apart would need a wrapper type around the message, and that would change the value type the stream delivers. Identity comparison would not help reliably either, since two sends of the same constant share one instance. A rotation that interrupts a visible snackbar also means the message is not shown again, which is the requested outcome.

The record is shared by all kind 2 observers of one activity. That is right if a single message stream uses this kind, which is probably the case but still has to be checked where the observers are registered. With two such streams, one could overwrite the other's record, and a replay could then be shown as it is today. I state this pairing in the header comment, which already tells callers how to match instances with streams.

The view model is looked up inside `showMessage`, not in the constructor. Kinds other than 2 therefore never touch it, and constructing an observer does nothing new. The constructor parameters and the `invoke` signature stay the same, so `MainUiObserver(this, 0)` still compiles and its branch is not involved. The cast to `String?` also remains in the branch, so a value of the wrong type still throws there.

A test should use two kind 2 observers on the same activity, which models the rebuild closely enough. It should send "Saved" to the first and expect one snackbar, send "Saved" to the second and expect none, then send "Saved" to the second again and expect one. A second case should send "Saved" and then null to the first observer, and expect the second observer to show "Saved" on its first delivery. A third should give the second observer a different text first and expect it to be shown. An instrumented test that actually recreates the activity would also confirm that the record is retained.

@@ -3,11 +3,17 @@
  * class serves several streams: kind is fixed at construction and picks how the untyped value is
  * cast and handled. Each instance must be paired with the stream whose value type matches its
  * kind, or the cast throws.
+ *
+ * LiveData hands its held value to every new observer, so a recreated activity receives the last
+ * value again. Kind 2 carries one-off messages and must not repeat them. It remembers the last
+ * message per activity, so only one message stream per activity should use that kind.
  */
 package app.dictionary.viewmodel
 
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import billing.SubscriptionScreen
 import data.model.BillingPurchaseModel
@@ -23,6 +29,10 @@
     private val activity: MainActivity,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // Only the first delivery to an observer can be a replay of a value that an earlier observer
+    // has already handled. Used by kind 2 alone.
+    private var awaitingFirstMessage = true
+
     override operator fun invoke(v: Any?) {
         when (kind) {
             0 -> {
@@ -47,12 +57,7 @@
                 }
             }
 
-            2 -> {
-                val message = v as String?
-                if (message != null) {
-                    ModelDefaults.showSnackbar((activity.binding.drawerLayout as DrawerLayout).rootView, message, 0)
-                }
-            }
+            2 -> showMessage(v as String?)
 
             3 -> {
                 val shouldPrompt = v as Boolean?
@@ -90,4 +95,34 @@
             }
         }
     }
+
+    /*
+     * Shows the message unless it is the replay that a new observer gets after the activity has
+     * been recreated. Later deliveries are always shown, even when the text repeats.
+     */
+    private fun showMessage(message: String?) {
+        val shown = ViewModelProvider(activity)[ShownMessage::class.java]
+        val replayed = awaitingFirstMessage && message == shown.lastMessage
+        awaitingFirstMessage = false
+
+        if (message != null && !replayed) {
+            ModelDefaults.showSnackbar(
+                (activity.binding.drawerLayout as DrawerLayout).rootView,
+                message,
+                0
+            )
+        }
+        // Null is recorded too: the stream has dropped the old message by then, so the same text
+        // arriving afterwards is a new message.
+        shown.lastMessage = message
+    }
+
+    /*
+     * Last value of the message stream that was handled for an activity. As a ViewModel it
+     * survives recreation of the activity and is cleared once the activity is finished. It cannot
+     * be private, because ViewModelProvider creates it by reflection.
+     */
+    internal class ShownMessage : ViewModel() {
+        var lastMessage: String? = null
+    }
 }
